RunCommandPopup states how its destination is built twice: createDestination and push each spell out the same __newDestinationForLocation call with the same class, argument array and index. Any change to how the popup is addressed has to be made in both places, and they could drift apart. pickValueAndCommit also packs the reflective widget lookup, a field read, a cast and the commit into one nested expression that is hard to read. The popup should build its destination in one place, and the widget lookup should read plainly. Callers must see no change in what they get or what is thrown.

Today createDestination returns __newDestinationForLocation(RunCommandPopup.class, new Object[] {command, methodInfo}, 0). push repeats that exact call and then calls push() on the result. The two bodies differ only in that trailing push(). The only thing keeping them in agreement is that someone copied the arguments correctly. If the argument array or the index ever changes, and only one method is updated, push would open a different location than createDestination describes.

The cure for push is to have it call createDestination(command, methodInfo).push(). The destination is then defined once. push keeps its signature and return type, pcf.api.Location, because Destination.push() already returns that type in the present code. RunCommand returns RunCommandPopup.push(cmd, cmdHandler), and tests cast the result of both createDestination(...).push() and push(...) to RunCommandPopup. With the new lines both paths run the same expression, so those casts behave exactly as before. For example, push(cmd, handler) today evaluates __newDestinationForLocation(RunCommandPopup.class, {cmd, handler}, 0).push(). Afterwards it evaluates createDestination(cmd, handler).push(), which reduces to the same call with the same values.

pickValueAndCommit is the second awkward spot. A single statement reads the static LOCATION_WIDGET_CLASS through AbstractElementTransformer.getDeclaredField(...).get(null). It passes that value, together with this and RunCommandPopup.class, to GosuRuntimeMethods.invokeMethod for LocationBase.__widgetOf. It casts the result to com.guidewire.pl.web.navigation.Location, and then calls setPickedValueAndCommitChanges(value). The whole statement sits inside a try that catches Throwable and rethrows it unchanged through rethrow$. The widget lookup is a concept of its own: it is "the popup's navigation widget". I want to pull it into a private method, locationWidget, and read the field into a local first, so the reflective call becomes a flat statement.

I considered keeping the try/catch inside the new helper, so that locationWidget would not need to declare anything. The catch is that setPickedValueAndCommitChanges could then sit outside any try. If that method declares a checked exception, the code would not compile. If it throws an unchecked one, the handling would still be the same, but now by accident rather than by design. Instead, the helper declares throws Throwable and pickValueAndCommit keeps its existing try around the whole call. That way every failure, from the field read, from the reflective invocation, from the cast or from the commit, still goes through rethrow$ exactly as now. The rethrow$ comment and the "Failures surface unwrapped" comment stay true.

Evaluation order is preserved. In the present code the field value is computed while the Object[] argument array is built, which happens before invokeMethod runs. In the new helper the field is read into widgetClass first and then passed in. Both orders read the field before invoking __widgetOf, so a failure in the field read still surfaces before any widget lookup happens. The test that calls new RunCommandPopup().pickValueAndCommit("value") expects an IllegalStateException. Whatever raises it, whether __widgetOf or the commit on the widget, it still propagates through the same catch and rethrow$ unchanged, so that expectation holds.

I keep the navigation Location fully qualified in the helper's return type. A plain import would clash with pcf.api.Location, which the file already imports for push. The helper is private, so nothing outside the class can depend on it. Its name does not collide with anything the file already declares. I place it just above rethrow$, next to the other private plumbing.

The header comment currently says that createDestination and push "both" build the destination through __newDestinationForLocation. After the change that is no longer true of push, so I rewrite that part. It should say that push pushes the destination createDestination builds, and that pickValueAndCommit delegates the lookup to locationWidget. The new helper gets a short Javadoc in the same style as the one on rethrow$.

For tests, the existing cases already pin the important behaviour. Those are the casts of both push paths to RunCommandPopup, a successful pickValueAndCommit("value") on a pushed popup, and an IllegalStateException for a popup that was never pushed. Keeping all three green is the check that neither the delegation nor the extraction changed anything a caller can observe.

@@ -1,9 +1,10 @@
 /*
- * A popup location opened for a command and one of its methods. createDestination and push both
- * build a destination through __newDestinationForLocation from this class, the argument array
- * {command, methodInfo} and 0; push also pushes it and returns the resulting Location.
- * pickValueAndCommit finds the popup's navigation widget through a reflective call to
- * LocationBase.__widgetOf with LOCATION_WIDGET_CLASS and hands it the picked value to commit.
+ * A popup location opened for a command and one of its methods. createDestination builds a
+ * destination through __newDestinationForLocation from this class, the argument array
+ * {command, methodInfo} and 0; push pushes the destination that createDestination builds and
+ * returns the resulting Location. pickValueAndCommit hands the picked value to commit to the
+ * popup's navigation widget, which locationWidget finds through a reflective call to
+ * LocationBase.__widgetOf with LOCATION_WIDGET_CLASS.
  */
 package pcf;
 
@@ -35,18 +36,14 @@
 
   public static Location push(BaseCommand command, IMethodInfo methodInfo)
   {
-    return __newDestinationForLocation(RunCommandPopup.class, new Object[] {command, methodInfo}, 0).push();
+    return createDestination(command, methodInfo).push();
   }
 
   public void pickValueAndCommit(Object value)
   {
     try
     {
-      ((com.guidewire.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf",
-          new Class[] {ScopeBase.class, Class.class, Class.class}, null,
-          new Object[] {this, RunCommandPopup.class,
-              AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null)}))
-          .setPickedValueAndCommitChanges(value);
+      locationWidget().setPickedValueAndCommitChanges(value);
     }
     catch (Throwable undeclared$)
     {
@@ -61,6 +58,18 @@
   }
 
   /**
+   * Finds this popup's navigation widget through LocationBase.__widgetOf, passing the class
+   * held by LocationBase.LOCATION_WIDGET_CLASS.
+   */
+  private com.guidewire.pl.web.navigation.Location locationWidget() throws Throwable
+  {
+    Object widgetClass = AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS").get(null);
+    return (com.guidewire.pl.web.navigation.Location) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__widgetOf",
+        new Class[] {ScopeBase.class, Class.class, Class.class}, null,
+        new Object[] {this, RunCommandPopup.class, widgetClass});
+  }
+
+  /**
    * The unchecked cast to T lets any throwable leave this method without being declared.
    */
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
